Filling a shop row is spread across the adapter in a way that is harder to follow than it needs to be. The adapter reaches into each holder's fields to set the title, price and image. It builds the Glide request in three separate statements through an extra request type. It also keeps a throwaway empty list that the constructor always replaces. Each row should know how to show one service category, and the adapter should only hand it the item. Every row must look and load exactly as it does today: the same name, the same dollar-prefixed price, the same image and the same progress handling.

Today `onBindViewHolder` does all of a row's display work itself. It takes the `ServiceCategory` at the position and writes the name into `holder.titleText`. It writes `"$ "+item.getPrice()` into `holder.priceText`. Then it builds a `DrawableTypeRequest<String>` from `Glide.with(activity).load(item.getImage())`, attaches a `NewsImageListener` built from the adapter and the holder, and calls `into(holder.productImage)`. The holder is an inner class that already owns these views and already reaches the adapter's `activity` in its constructor to apply the typeface. Still, the knowledge of how a category maps onto those views sits outside it. The price comment also sits in the middle of the adapter method rather than next to the one expression it explains.

The Glide part is wordier than it needs to be. The local `request` exists only so that `listener` and `into` can be called on it in separate statements, and it is the only reason the file imports `DrawableTypeRequest`. Chaining the calls gives the same request: `load`, then `listener`, then `into`, in that order, on the same builder. The listener still gets exactly the adapter and holder it gets now. `NewsImageListener` is built from a `ShopAdapter` and a `ShopAdapter.ShopViewHolder`. From inside the holder those are `ShopAdapter.this` and `this`, so the constructor call keeps its shape and that class needs no change.

I want the holder to gain a `bind(ServiceCategory)` method that sets the title, formats the price and starts the image load. Small private helpers keep each step readable. The price helper returns the same `"$ " + item.getPrice()` string. The image helper holds the chained Glide call. `onBindViewHolder` then shrinks to `holder.bind(products.get(position))`. Its signature stays as it is, including the `final` parameter, since it overrides the library method.

I considered leaving the binding in the adapter and only chaining the Glide calls. That would fix the awkward request variable, but the adapter would still be writing into another object's fields one by one. The holder already depends on the adapter's activity, and the listener is keyed to one holder. Putting the whole "show this category" step in the holder keeps the image view, progress bar and listener together. I also considered a static nested holder, but the constructor's typeface call and the listener both need the enclosing adapter. Keeping it an inner class is the smaller, compatible choice. `NewsImageListener` names the type as `ShopAdapter.ShopViewHolder`, and that name does not change.

`onCreateViewHolder` assigns a local `holder` only to return it on the next line, followed by a stray blank line. It can return `new ShopViewHolder(root)` directly. I am keeping the `inflate(..., null)` call exactly as it is. Passing the parent with `false` would change how the row's layout parameters are resolved, which is a behaviour change and not a simplification.

The `products` field is initialised to `new ArrayList<>()` and then always overwritten in the constructor, so that first list is never used. Declaring the field `private final ArrayList<ServiceCategory> products;` with no initialiser removes the dead allocation. It also makes clear that the list given at construction is the one shown. The field is private, so no other class can depend on its initialiser. `activity` stays package-visible and untouched, since the listener or other adapter code may well read it.

As an example, take a category whose name is "Haircut" and whose `getPrice()` prints as 5. Today the bind sets the title to "Haircut", sets the price text to "$ 5", and then starts the image request with the listener attached. After the change, `bind` sets "Haircut", `formatPrice` returns "$ 5" and the price view gets that same string. The image helper then issues the same request. For a price that prints as 12.5 the text is "$ 12.5" in both versions, because nothing is rounded or reformatted. The concatenation is character for character the same.

The order of side effects matters slightly for recycled rows: title, then price, then image. The new `bind` keeps that order. The Glide request is still created on each bind, and `into` is still called on the holder's `productImage`, so Glide's cancelling of the earlier request for a recycled view is unaffected. The typeface is still applied once per created holder in the constructor, and that comment stays true. The price comment moves with the expression it describes and needs no rewording. The listener gets a short comment about why it is tied to the holder, since it hides that row's progress bar.

A test should pin the visible result of binding: for a category with a given name and price, the title view shows the name and the price view shows the dollar-prefixed value exactly as `getPrice` prints it. It should also check that a load into the row's image view is started with a listener built for that holder. It is also worth checking that binding a recycled holder to a second item replaces both texts. Together these confirm the refactor leaves behaviour unchanged.

@@ -19,12 +19,11 @@
 import com.evtario.hotshot.customviews.SquareImageView;
 import com.evtario.hotshot.model.ServiceCategory;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableTypeRequest;
 
 import java.util.ArrayList;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
-    private ArrayList<ServiceCategory> products = new ArrayList<>();
+    private final ArrayList<ServiceCategory> products;
     ShopActivity activity;
 
     public ShopAdapter(ShopActivity activity, ArrayList<ServiceCategory> products) {
@@ -39,23 +38,13 @@
 
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, int position) {
-        ServiceCategory item = products.get(position);
-        holder.titleText.setText(item.getName());
-        // The price is appended as getPrice returns it, so any formatting comes from that value;
-        // for example, a value that prints as 5 shows as "$ 5".
-        holder.priceText.setText("$ "+item.getPrice());
-
-        DrawableTypeRequest<String> request = Glide.with(activity).load(item.getImage());
-        request.listener(new NewsImageListener(this,holder));
-        request.into(holder.productImage);
+        holder.bind(products.get(position));
     }
 
     @Override
     public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shop_categories, null);
-        ShopViewHolder holder = new ShopViewHolder(root);
-        return holder;
-
+        return new ShopViewHolder(root);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +64,29 @@
             // typeface. The container is looked up first because it is the view passed in here.
             activity.applyTypefaceRecursively(container,activity);
         }
+
+        /**
+         * Shows one category in this row: its name, its price and its image.
+         */
+        void bind(ServiceCategory item) {
+            titleText.setText(item.getName());
+            priceText.setText(formatPrice(item));
+            loadImage(item);
+        }
+
+        // The price is appended as getPrice returns it, so any formatting comes from that value;
+        // for example, a value that prints as 5 shows as "$ 5".
+        private String formatPrice(ServiceCategory item) {
+            return "$ " + item.getPrice();
+        }
+
+        // The listener hides this row's progress bar when loading ends, so it is built for the
+        // holder whose image view receives the request.
+        private void loadImage(ServiceCategory item) {
+            Glide.with(activity)
+                    .load(item.getImage())
+                    .listener(new NewsImageListener(ShopAdapter.this, this))
+                    .into(productImage);
+        }
     }
 }
